The reservation confirm question does not follow the life of its screen. If the tablet is rotated while the question is open, the question disappears unanswered and its window is left behind by the old activity. If the booking screen goes away for any other reason, the question can stay on top of whatever comes next, and yes still reserves. Two confirm requests in a row stack two questions. The question should close with its screen, come back after a rotation until it is answered, and never be open twice. Answering it should work as it does today.

The confirm question is the last gate before reserve(), yet it is the one dialog this fragment loses track of. showConfirmDialog builds a Dialog, keeps it in a local variable and shows it. Once the function returns, only the two click listeners still hold it. The loading dialog is treated differently: its reference lives in loadingDialog, and onDestroyView closes it through dismissLoadingDialog. The comment on onDestroyView says the dialog belongs to this view's window and closes with the view, which is true for loading and false for confirm.

Rotation shows the problem most clearly. The model sends one confirm event, the question opens, and the user turns the tablet before answering. onDestroyView runs and closes only the loading dialog, so the question is still attached to an activity that is being destroyed, which the platform treats as a leaked window. Then a new view is created and observes confirm again, but the event has already been used. The comment at the observer states that a confirmation asked for once does not open again when the view is recreated. The user ends up on the reservation screen with no question and no answer recorded.

There is a second way to go wrong without any rotation. If the model navigates away while the question is up, the activity stays alive and so does the dialog, because nothing closes it. It then floats over the next screen, and its yes button still calls reserve() on the shared model. I cannot tell from here how often navigation fires at that moment, but the fragment should not depend on it never happening.

The first part of the cure is to give the question the same ownership as the loading dialog: a confirmDialog field and a dismissConfirmDialog function that onDestroyView calls. That removes both the leaked window and the floating question. On its own, though, it makes rotation tidy but not correct, since the question would still vanish and the used event would not bring it back.

So something has to remember that the question is unanswered, and where that lives matters. A plain field in the fragment is no good, because a rotation creates a new fragment instance. Saved instance state would survive the rotation, but it also survives process death. The shared model is an ordinary activity-scoped ViewModel holding the booking choices, and after process death it is probably empty. Restoring the question there would invite the user to confirm a booking with nothing in it.

A small ViewModel scoped to the fragment has the right lifetime. It is retained across a configuration change and lost with the process, just as the activity-scoped model is, so the question and the choices it is about live and die together. ConfirmState holds one boolean, isPending, and ViewModelProvider is already in use here, so it brings in no new library. It has to be non-private, because the provider's default factory instantiates it by reflection from another package; internal is enough for that.

Putting the flag in ReservationSharedViewModel is the other obvious idea, as is making confirm plain state like isSaving. Both would change a class that earlier booking screens probably use too, and the second would alter what the signal means. The model asks for a confirmation once, and that is a sound contract. Whether the question is still on screen is a matter for the fragment that shows it.

The flag must not live too long either. A fragment-scoped ViewModel also survives when the view is destroyed but the fragment stays on the back stack. Reopening the question when the user comes back would be a surprise, since the choices may have changed in between. For that reason onDestroyView clears isPending unless the activity reports isChangingConfigurations. Rotation carries the question over, and every other way of leaving drops it.

Closing has two meanings that I keep apart. When the user answers, through yes, no, back or an outside tap, the question is finished, so closeConfirmDialog clears isPending and dismisses. When the view goes away, dismissConfirmDialog only closes the window. I use a cancel listener for back and outside taps, not a dismiss listener, because a dismiss listener would also fire for the dismissal in onDestroyView and wipe the flag that rotation relies on. The yes handler still closes the question before calling reserve(), so the loading dialog is not shown above a leftover question.

Taking the rotation case with values: at present one confirm event opens one dialog, and after the turn there are zero usable dialogs and the event is spent. With the new behaviour isPending is true when the question opens, stays true through onDestroyView because isChangingConfigurations is true, and onViewCreated finds it true and opens the question again. Tapping yes then sets it to false and calls reserve() once. A further rotation finds false and shows nothing.

The other input is two confirm events before any answer. Today each one builds its own Dialog, so two questions are stacked, and tapping yes on both calls reserve() twice. With the new guard the second call to showConfirmDialog returns at once because confirmDialog is not null, leaving one question and at most one reserve() from it. The same guard covers a fresh event that arrives just after a restored question has opened, since the restore happens in onViewCreated before the observer can deliver anything.

Tests should recreate the activity with the question open and check that exactly one question is showing, then answer no and recreate again to check that it stays away. They should also cover back as an answer, leaving the screen for good with the question open, and two confirm events leading to a single reserve(). MainComponent injects ReservationFragment by type, and neither the class name nor its constructor changes, so that wiring stays valid. The comments describing the state the fragment keeps, and the one on used confirm events, need to tell the new story as well.

@@ -3,8 +3,9 @@
  * model, asks for confirmation when that model sends a confirm event, and shows a blocking loading
  * dialog while the model reports that it is saving. The shared model, and not this fragment,
  * decides when to confirm, when saving starts and ends, and where to navigate. The fragment only
- * turns those signals into dialogs and calls reserve() when the user taps yes. The loading dialog
- * reference is the only state it keeps, and it is cleared whenever the view is destroyed.
+ * turns those signals into dialogs and calls reserve() when the user taps yes. It keeps references
+ * to its open dialogs, which are cleared whenever the view is destroyed, and it remembers whether
+ * the confirm question still waits for an answer, so that a configuration change does not lose it.
  */
 package com.mivetix.free_room_tablet.views.reservation
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mivetix.free_room_tablet.R
 import com.mivetix.free_room_tablet.databinding.FragmentLottieDialogBinding
@@ -46,6 +48,27 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Non-null only while the confirm dialog is showing; dismissConfirmDialog sets it back to
+     * null.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Remembers an unanswered confirm question. It is a view model and not saved instance state,
+     * so it survives a configuration change but, like the booking choices, not the process.
+     */
+    internal class ConfirmState : ViewModel() {
+        var isPending: Boolean = false
+    }
+
+    /**
+     * Scoped to this fragment, unlike the shared view model above.
+     */
+    private val confirmState: ConfirmState by lazy {
+        ViewModelProvider(this)[ConfirmState::class.java]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MainActivity).mainComponent.inject(this)
@@ -69,8 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         showMessages(viewModel.message)
         followNavigation(viewModel.navigation)
-        // Confirm is an Event, so a confirmation asked for once does not open the dialog again
-        // when the view is recreated.
+        // Confirm is an Event, so the observer does not open the dialog again when the view is
+        // recreated. A question that was still open at a configuration change is reopened here.
+        if (confirmState.isPending) {
+            showConfirmDialog()
+        }
         viewModel.confirm.observeEvent(viewLifecycleOwner) {
             showConfirmDialog()
         }
@@ -82,30 +108,57 @@
     }
 
     /**
-     * The dialog belongs to this view's window, so it is closed together with the view.
+     * Both dialogs belong to this view's screen, so they are closed together with the view. Only a
+     * configuration change keeps the confirm question pending; leaving the screen drops it.
      */
     override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            confirmState.isPending = false
+        }
+        dismissConfirmDialog()
         dismissLoadingDialog()
         super.onDestroyView()
     }
 
     private fun showConfirmDialog() {
+        // A repeated confirm event must not stack a second question on the open one.
+        if (confirmDialog != null) return
         val dialogBinding = FragmentYesNoDialogBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireContext()).apply {
+        dialogBinding.tvYes.setOnClickListener {
+            // The dialog closes before reserve() runs, so the loading dialog that saving brings up
+            // is not shown underneath it.
+            closeConfirmDialog()
+            viewModel.reserve()
+        }
+        dialogBinding.tvNo.setOnClickListener {
+            closeConfirmDialog()
+        }
+        confirmState.isPending = true
+        confirmDialog = Dialog(requireContext()).apply {
             // The platform requires window features to be requested before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogBinding.root)
+            // Back and an outside tap count as an answer. A dismiss listener would not do, since
+            // it also runs when the view is destroyed.
+            setOnCancelListener { closeConfirmDialog() }
+            show()
         }
-        dialogBinding.tvYes.setOnClickListener {
-            // The dialog closes before reserve() runs, so the loading dialog that saving brings up
-            // is not shown underneath it.
-            dialog.dismiss()
-            viewModel.reserve()
-        }
-        dialogBinding.tvNo.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+    }
+
+    /**
+     * Ends the question because the user has answered it.
+     */
+    private fun closeConfirmDialog() {
+        confirmState.isPending = false
+        dismissConfirmDialog()
+    }
+
+    /**
+     * Closes only the window and leaves the pending question as it is.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun showLoadingDialog() {
